The MAX interstitial auction reads its ad units from the comma-separated `adIdVals`, but only ever loads the first one. If that unit has no fill or fails to load, the auction ends with a bid price of 0, and any other ad units in the config are ignored. These extra ids should act as fallbacks. When a unit fails to load, the next configured unit should be tried in order. The auction should finish only once one loads or all of them have failed. This lets a backup unit still win a round the primary loses.

Today `setCompletionLatch` splits `bidConfig.adIdVals` on commas and keeps only `adIdArr[0]`. It builds a `MaxInterstitialAd` for that id, attaches an anonymous `MaxAdListener` and loads it. When `onAdLoadFailed` fires, the listener destroys the ad, nulls `interstitialAd` and counts the latch down. The waiting caller then reads a `bidPrice` of 0, and a later `loadAd` reports `onAdLoadFailed` because `interstitialAd` is null. Any second or third id in `adIdVals` is parsed and then dropped. The config format already suggests a list of units, but the controller treats it as one value.

What I want is sequential fallback. The first id is tried exactly as now. When it fails, the next non-empty id is loaded, and the latch is released only when some unit loads or the list runs out. The contract "the latch counts down once per auction" stays true. What changes is which failure counts: only the last one.

The simplest way to keep everything else the same is to reuse the existing listener. Inside the anonymous `MaxAdListener`, `this` is the listener itself. So on failure I can build a new `MaxInterstitialAd` for the next id, call `setListener(this)` and `loadAd()`, then return before the countdown. That means `onAdLoaded`, `applyPlatformId`, the bid-price scaling and the display, hide and click callbacks need no change for fallback units. The alternative the code suggests is pulling listener creation into a separate method and calling it per unit. That would move far more code for no behavioural gain, since the listener captures only `latch`, which is the same for the whole auction.

To know where the auction is in the list, I keep the split array in a field `adUnitIds` and the current position in `adUnitIndex`. `setCompletionLatch` resets both before building the first ad, just as it already resets `bidPrice`. A small private helper, `nextFallbackAdUnitId`, advances the index past entries that are blank after trimming and returns the next id, or null when none is left. The first id is still taken as `adUnitIds[0]` untouched, so existing single-unit configs get exactly the id they get today. Trimming applies only to fallbacks, where a config like "a, b" would otherwise pass " b" to the SDK.

`destroy` should also clear `adUnitIds`. If a failure callback still arrived after destroy, the helper then returns null and the listener falls through to the countdown instead of resurrecting an ad the owner has given up on. Probably the SDK stops calling a destroyed ad's listener, so this is a safety net rather than a common path. The same holds when `setCompletionLatch` starts a new auction while an old chain is mid-flight. The old ad is destroyed first, so its callbacks should not run. Even if they did, the fields would already describe the new auction, which I accept rather than adding generation counters.

Threading stays as it is. The failure callback probably arrives on the main thread, where creating and loading a `MaxInterstitialAd` is fine, and the initial construction in `setCompletionLatch` is not posted either. The fallback ad is created with the same `(Activity)context` cast as the first, so the existing requirement that the context be an Activity carries over unchanged.

Some comments become false and need mending. The header says `setCompletionLatch` uses the first configured ad unit and that each load outcome counts the latch down. The field comment says `interstitialAd` is set to null after a load failure. The comment in `onAdLoadFailed` says clearing the ad makes `loadAd` fail and `showAd` a no-op. All of these now hold only when no fallback remains, so I reword them. The `bidPrice` comment, "stays 0 unless a non-null ad loads during the current auction", remains accurate, since a fallback load happens inside the same auction.

For examples: with `adIdVals` set to "unitA", unitA failing gives a latch release, `bidPrice` 0 and `loadAd` reporting failure, both today and afterwards, because the helper finds nothing past index 0. With "unitA,unitB" where unitA fails and unitB loads with revenue 0.002, today the caller reads 0 and unitB is never requested. Afterwards the caller reads 200.0, `platId` is updated from unitB's network name, and `loadAd` reports `onAdLoaded` once unitB is ready. With "unitA, ,unitB" the blank middle entry is skipped and "unitB" is loaded after unitA fails.

A test should pin down several things. A single id behaves as before. A failing first id with a succeeding second releases the latch exactly once, after the second load, with the second unit's price. All ids failing releases the latch once, with price 0 and `interstitialAd` null. Blank and whitespace-padded fallback entries are skipped or trimmed. Calling `destroy` mid-chain leads to a countdown rather than a fresh load.

Nothing under the factory call changes. The constructor signature and all overridden methods keep their shapes. The only caller-visible difference is that extra ids in `adIdVals` are now used and the latch may be released later, after the fallback attempts.

@@ -1,7 +1,9 @@
 /*
  * Runs a MAX interstitial auction and later shows the winning ad. setCompletionLatch replaces any
- * earlier ad with a new MaxInterstitialAd for the first configured ad unit and loads it. Each load
- * outcome counts the latch down once, so a waiting caller can then read getBidPrice. loadAd only
+ * earlier ad with a new MaxInterstitialAd for the first configured ad unit and loads it. If that
+ * unit fails to load, the remaining configured ad units are tried in order. The latch is counted
+ * down once, when a unit loads or the last one fails, so a waiting caller can then read
+ * getBidPrice. loadAd only
  * reports the state of the loaded ad through the listener on the UI thread, and showAd displays it
  * there. Display, close, click and show-failure events come straight from the same MaxAdListener.
  * The context must be an Activity, because it is cast for the SDK and for UI-thread posting.
@@ -34,10 +36,20 @@
 
     private AdListener2 listener;
     /**
-     * Set to null after a load failure or destroy; every later step checks for null before using
-     * it.
+     * Set to null after the last configured ad unit fails to load or after destroy; every later
+     * step checks for null before using it.
      */
     private MaxInterstitialAd interstitialAd;
+
+    /**
+     * Ad unit ids of the current auction, in the order they are tried.
+     */
+    private String[] adUnitIds;
+
+    /**
+     * Position in adUnitIds of the ad unit currently loading or loaded.
+     */
+    private int adUnitIndex;
 
     private BidConfig bidConfig;
     private AdPlatConfig adPlatConfig;
@@ -65,9 +77,11 @@
         // Reset before each auction so a failed round reports 0 rather than the previous price.
         bidPrice = 0d;
 
-        // The ad unit id is the first comma-separated value of adIdVals.
-        String[] adIdArr = bidConfig.adIdVals.split(",");
-        final String adUnitId = adIdArr[0];
+        // The ad unit id is the first comma-separated value of adIdVals; later values are
+        // fallbacks tried in order when an earlier one fails to load.
+        adUnitIds = bidConfig.adIdVals.split(",");
+        adUnitIndex = 0;
+        final String adUnitId = adUnitIds[0];
 
         // Any ad from an earlier auction is destroyed before the new one is built, so only one
         // instance is kept.
@@ -126,11 +140,20 @@
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
                 Log.d(logTag, " onAdLoadFailed " + error.getMessage());
                 // Clearing the ad makes a later loadAd report failure and turns showAd into a
-                // no-op.
+                // no-op, unless a fallback ad unit below takes its place.
                 if (interstitialAd != null) {
                     interstitialAd.destroy();
                     interstitialAd = null;
                 }
+                // The latch is released only once every configured ad unit has failed.
+                String nextAdUnitId = nextFallbackAdUnitId();
+                if (nextAdUnitId != null) {
+                    Log.d(logTag, " onAdLoadFailed try fallback ad unit " + nextAdUnitId);
+                    interstitialAd = new MaxInterstitialAd(nextAdUnitId, (Activity)context);
+                    interstitialAd.setListener(this);
+                    interstitialAd.loadAd();
+                    return;
+                }
                 latch.countDown();
             }
 
@@ -151,6 +174,24 @@
     @Override
     public double getBidPrice() {
         return bidPrice;
+    }
+
+    /**
+     * Advances to the next non-empty ad unit id of the current auction, or returns null when none
+     * is left.
+     */
+    private String nextFallbackAdUnitId() {
+        if (adUnitIds == null) {
+            return null;
+        }
+        while (adUnitIndex + 1 < adUnitIds.length) {
+            adUnitIndex++;
+            String candidate = adUnitIds[adUnitIndex].trim();
+            if (candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void applyPlatformId(String networkName){
@@ -214,7 +255,8 @@
     @Override
     public void destroy() {
         // Unlike the other methods, this runs on the caller's thread rather than being posted to
-        // the UI thread.
+        // the UI thread. Clearing the ad unit ids stops any pending fallback from loading again.
+        adUnitIds = null;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
